The cashbook transaction converter can only turn a DTO into a brand new entity. A caller that already holds the stored transaction must either lose its id, drawerId, cashbookCategoryId and imageLocalPath to whatever the DTO carries, or copy fields by hand.

Make it possible to apply a DTO to a stored transaction. The stored id stays. The link ids and local image path stay unless the drawer, category or remote image they belong to has changed. A DTO with a different uuid must be rejected with IllegalArgumentException, and a null DTO must change nothing. With nothing stored, the result is a plain conversion. Existing conversions must give the same results.

Today toEntity always starts from CashbookTransaction() and assigns every value from the DTO, including id, drawerId, cashbookCategoryId and imageLocalPath. That is right for a transaction the store has never held. It is wrong for one that is already there, because those four values probably only mean something in the local store: a row id, two ids of neighbouring rows and a path on the device. A DTO that comes from elsewhere probably carries nothing useful in them, yet they overwrite what is known locally as soon as the converted entity is saved.

Take a stored transaction with id 7, drawerUuid "d1", drawerId 3, imagePath "a.jpg" and imageLocalPath "/pics/a.jpg". A DTO arrives with the same uuid, drawerUuid and imagePath, but with a drawerId of 12, a null imageLocalPath and a new amount. Under the present code the result is a separate object with the DTO's id, drawerId 12 and no local path. With the merge, the stored object itself comes back with the new amount, and id 7, drawerId 3 and "/pics/a.jpg" are intact.

Keeping the local values unconditionally would be wrong too. If the DTO's drawerUuid is "d2", a drawerId of 3 points to the old drawer, and the uuid and the id would then contradict each other. So each local value follows its partner: drawerId follows drawerUuid, cashbookCategoryId follows cashbookCategoryUuid, and imageLocalPath follows imagePath. When the partner differs, I take the DTO's value, which is what toEntity already does. In the example, drawerUuid "d2" with drawerId 12 gives exactly that pair. The comparisons must run before drawerUuid, cashbookCategoryUuid and imagePath are assigned, since the entity being filled is the stored one, so I swap the order within each pair and leave a comment saying why.

I considered a separate update function with its own list of assignments, but two lists of the same fields drift apart when a field is added. Instead, one body serves both cases: mergeIntoEntity takes the DTO and an optional stored entity, and toEntity calls it with null. A null stored entity also suits a caller that looks a transaction up by uuid and may find nothing. I give it its own name rather than overloading toEntity, so that toEntity keeps meaning a full conversion. CashbookTransactionAndBalanceConverter calls toEntity with one DTO argument, and that call compiles and behaves as before.

The stored == null test in each condition is needed and not just an optimisation. A fresh entity probably has a null drawerUuid, so for a DTO with a null drawerUuid and drawerId 3 a bare comparison would find the uuids equal and drop the 3. Today toEntity copies that 3, and it has to go on doing so. For a stored transaction, two null uuids do count as unchanged, so the stored id is kept. The same rule helps a picture that exists only locally: with imagePath null on both sides, the local path survives.

Merging a DTO into the wrong row would silently overwrite another transaction, so differing uuids fail a require before any field is touched. This also rejects a stored transaction without a uuid when the DTO has one, which I accept because nothing proves they are the same transaction. A null DTO returns null and leaves the stored object alone. The synchronized and deleted flags still come straight from the DTO, as does everything else without a local counterpart.

Tests should pin down that the merge returns the same instance with its id kept, and that each of the three local values is kept when its partner matches and replaced when it differs. They should also cover the uuid mismatch, checking that the stored object is unchanged after the exception, and toEntity with a null drawerUuid and a set drawerId. One case worth knowing is a first upload: imagePath goes from null to a value, so the DTO's imageLocalPath wins even if it is null. I prefer that to showing a local picture that may not match the remote one.

@@ -1,7 +1,9 @@
 /*
  * Copies every field of a cashbook transaction between the stored entity and its DTO. This
  * includes the drawer and category links, by both uuid and id, and the remote and local image
- * paths. The object holds no state, and a null argument in either direction gives back null.
+ * paths. The object holds no state, and a null source in either direction gives back null.
+ * mergeIntoEntity applies a DTO to an already stored transaction instead. There the values that
+ * belong to the local store (id, link ids and local image path) are kept while they still apply.
  */
 package com.taltarel.konnash.shared.models.converters.cashbook
 
@@ -13,9 +15,30 @@
     : BaseConverter<CashbookTransaction, CashbookTransactionDTO> {
 
     override fun toEntity(dto: CashbookTransactionDTO?): CashbookTransaction? {
+        return mergeIntoEntity(dto, null)
+    }
+
+    /**
+     * Applies [dto] to [stored] and returns that same instance, or converts [dto] into a new
+     * entity when [stored] is null. The stored id is kept. A stored drawerId, cashbookCategoryId
+     * or imageLocalPath is replaced only when the uuid or imagePath it belongs to differs in
+     * [dto]. A null [dto] gives back null and leaves [stored] as it was.
+     *
+     * @throws IllegalArgumentException if [stored] and [dto] have different uuids
+     */
+    fun mergeIntoEntity(
+        dto: CashbookTransactionDTO?,
+        stored: CashbookTransaction?
+    ): CashbookTransaction? {
         return dto?.let {
-            CashbookTransaction().apply {
-                this.id = dto.id
+            require(stored == null || stored.uuid == dto.uuid) {
+                "The DTO belongs to another cashbook transaction"
+            }
+            val entity = stored ?: CashbookTransaction()
+            entity.apply {
+                if (stored == null) {
+                    this.id = dto.id
+                }
                 this.uuid = dto.uuid
                 // Inside let, it and dto name the same object, so mixing them in this block
                 // changes nothing.
@@ -23,12 +46,20 @@
                 this.amount = it.amount
                 this.isIn = it.isIn
                 this.notes = it.notes
+                // this may be stored itself, so each comparison must come before the uuid or
+                // path it reads is overwritten.
+                if (stored == null || stored.drawerUuid != it.drawerUuid) {
+                    this.drawerId = it.drawerId
+                }
                 this.drawerUuid = it.drawerUuid
-                this.drawerId = it.drawerId
+                if (stored == null || stored.cashbookCategoryUuid != it.cashbookCategoryUuid) {
+                    this.cashbookCategoryId = it.cashbookCategoryId
+                }
                 this.cashbookCategoryUuid = it.cashbookCategoryUuid
-                this.cashbookCategoryId = it.cashbookCategoryId
+                if (stored == null || stored.imagePath != it.imagePath) {
+                    this.imageLocalPath = it.imageLocalPath
+                }
                 this.imagePath = it.imagePath
-                this.imageLocalPath = it.imageLocalPath
                 this.creationDate = dto.creationDate
                 this.modificationDate = dto.modificationDate
                 this.synchronized = dto.isSynchronized
